Saving a picture ignores the extension the user types. A name like "probe.png" entered while the jpg filter is active is still saved as a jpg. If the typed name already ends in one of the offered types, that type should be used instead.

Right now the picture type comes only from the selected filter. The description of the filter returned by getFileFilter is matched against extName to set FilterIndex. The file name is then passed to MakeCorrectExtension.Do with "." + BilderDefs.bdBildArten[FilterIndex], and the comment says so plainly: the extension comes from the chosen filter, not from the typed name. Users often type the full name with an extension and never touch the filter combo. Since index 0 is preselected, typing "probe.png" with the jpg filter still returns FilterIndex 0 and a jpg target. So the callers export a type the user did not ask for, with an extension that MakeCorrectExtension probably forces to ".jpg".

I want the typed name to win when its extension belongs to an offered type, and the filter to stay the fallback otherwise. The loop over 0..laenge-1 already exists for the descriptions. A second loop of the same shape over the selected file's name is the natural fit. I match with regionMatches(true, ...) at the end of the name. That is case-insensitive, needs no locale-dependent toLowerCase, and returns false on its own when the name is shorter than the extension. So "a" or a bare "png" without a dot changes nothing. Only indices below laenge are checked. The last entry of bdBildArten, which is never offered here, cannot be selected by typing it. A name ending in it still falls back to the filter.

The new FilterIndex is set before FileName is built, so the overwrite check with new File(FileName).exists() and the returned SC_AntwortBildtyp both see the corrected type. Nothing changes when the typed name has no offered extension. Cancelling still yields an empty result from GetDaten. I also update the javadoc of showDialog so callers know the typed extension decides the type.

Take the example with the jpg filter selected and "probe.png" typed. Today FilterIndex is 0 and the jpg extension is forced. With the change FilterIndex becomes the png index and FileName keeps ".png". "probe.PNG" behaves the same. "probe" with the png filter selected still gives the png index from the filter. A test should cover a mismatched typed extension, an uppercase one, and a name without any extension.

@@ -17,7 +17,8 @@
     private boolean okStatus = false; // is true if the button OK was clicked
 
  /**
-  * Opens the dialog and grabs filename and chosen picture type
+  * Opens the dialog and grabs filename and chosen picture type.
+  * If the typed filename already ends with an offered extension, that type wins over the filter.
   * @return filename and filter index if we clicked OK, otherwise an empty result
   */
  public static SC_AntwortBildtyp showDialog(String actDir) {
@@ -79,7 +80,13 @@
   if (descript.equalsIgnoreCase(extName[i])) FilterIndex = i;
   }
   datei = this.getSelectedFile();
-  // The extension comes from the chosen filter, not from the typed name.
+  // A typed extension that belongs to an offered type (case-insensitive) wins over the chosen filter.
+  String typedName = datei.getName();
+  for (i = 0; i < laenge; i++) {
+  String typedExt = "." + BilderDefs.bdBildArten[i];
+  if (typedName.regionMatches(true, typedName.length() - typedExt.length(), typedExt, 0, typedExt.length())) FilterIndex = i;
+  }
+  // Otherwise the extension comes from the chosen filter.
   FileName = MakeCorrectExtension.Do(datei.getPath(), "." + BilderDefs.bdBildArten[FilterIndex]);
   if (new File(FileName).exists()) {
   // ask whether the existing file may be overwritten
